Deleting a comment or reply from the video comment list gives no trace when something goes wrong. If the delete request fails, the dialog simply stays open and nothing is logged, so there is no way to tell which comment was targeted or why it failed. Reply refreshes can also be silently ignored, for example when a group has no reply list, and the adapter never records whether delete icons are enabled for the cached user. I want enough logging around deletes, reply updates and the show-more link to diagnose these cases from logcat, without changing what users see.

The adapter already has a `TAG` and uses `Log` in exactly one place: `addTheReplyData` logs every new reply at error level. That call is noisy at the wrong level. Meanwhile the paths that can actually go wrong say nothing at all. The clearest gap is in the two delete flows. In both the group and the child branch, the `JsonCallback` passed to `HttpRequestHelper.postRequest` overrides only `onSuccess`. The existing comment in the group branch says as much: dismissing, the toast and the delete callback follow only a successful response. When the request fails, the dialog stays up and the user gets no toast. The log holds neither the comment id that was sent nor the position it came from.

I want to override `onError` in both callbacks. There I log the group position, the child position for replies, the comment id, the response code and the exception that okgo attaches to the `Response`. The `Response` type is already referenced by its full name in this file. `code()` and `getException()` are part of that class, so no new import is needed. After logging, the override calls `super.onError(response)`. Whatever `JsonCallback` does on error today, such as a shared toast or login handling elsewhere, probably lives there and must keep running. This change is about diagnostics, not behaviour, so I deliberately do not dismiss the dialog or show a new message on failure. The group comment that claims only `onSuccess` is overridden becomes false, so I rewrite it. The new wording says a failure is logged in `onError` and does not dismiss the dialog here.

To make the success and failure lines line up, I read the comment id into a local `commentId` once, inside the delete click handler. The request and both log lines then use that value. This also records the id actually sent, not one re-read later from the list. The lambdas capture `groupPosition` and `childPosition` exactly as before, so the row a tap acts on does not change. I also log the tap on the dialog's delete button before the request goes out, and a cancel on the shared dialog. The dialog's listeners are rewired on each icon tap. Seeing "delete requested" followed by either success, failure or nothing pins down where a stuck delete went.

Example: a user deletes their own group comment at position 3 whose id is "17", and the server rejects it. Today the log is empty and the dialog just sits there. With the new lines there is a debug line "delete comment requested: group 3, id 17", then an error line "delete comment failed: group 3, id 17, code …". The code is whatever the response carries, and the exception is attached. On success the same id appears in a "succeeded" line before the toast and `commentCallBack.delete()`.

The constructor reads the user once from `ACache` under "KEY_USER". When that returns null, every delete icon stays hidden for the adapter's lifetime. From the outside that looks just like "the user wrote no comments". A single debug line at construction separates the two cases: either no cached user, so no delete icons, or icons enabled for a given user id. I log the numeric id only, nothing more about the user. I do not log per-row in `getGroupView` or `getChildView`. Those run on every scroll and would drown everything else.

`replaceTheReplyDatas` has two silent no-op paths. A null list does nothing and does not even refresh. A group whose `getChildrenLst()` is null keeps it null, the incoming replies are thrown away, and yet `notifyDataSetChanged()` still runs. Both show-more handlers in the activities funnel into this method. A "show more" tap that loads replies but shows nothing new would land in one of these branches. I keep the existing branching exactly, including the refresh in the null-list case, and add a warning in each silent branch. A debug line on the normal path records how many replies the group now holds.

Example: group 2 has a null reply list and the server returns four replies. Today they vanish without a word. With the new lines a warning says group 2 has no reply list and 4 replies were dropped, and the view still refreshes as before.

`addTheReplyData` keeps its behaviour. I only move its log to debug level and make it say which group received the reply and how many replies that group held before. `addTheCommentData` gets a matching debug line with the new group count after the add. The private `addReplyList` has the same clear-and-refill versus adopt-the-list split as the replace method. I log which of the two paths it took, because adopting the caller's list means later caller mutations show up here. That is worth seeing when counts look wrong.

For the show-more link, the only silent case is a null `callback`. The tap then does nothing. `CommentWebActivity` and the video activities pass `this` as the callback, but it is cheap to warn when it is missing. I also log the group and both counts on a normal tap. The link text computes its number from `commentCount - 2`, while the surrounding comment speaks of the difference from the loaded count. Having `commentCount` and `replyCount` in the log makes any mismatch between the label and reality easy to check. I leave that text alone, since changing what users see is out of scope here.

I considered routing failures through the existing `DeleteCommentCallBack`, or adding an error method to it. That would change an interface that `PlayVideoActivity`, `VideoActivity` and `WebActivity` implement, and it still would not give a log line. Plain `Log` calls with the existing `TAG` fit the file's style and touch no caller. Levels follow intent. Debug is for normal flow, warning for data that is silently ignored, and error only for a failed delete request.

A test would pin down that `replaceTheReplyDatas` with a null list still leaves the group's replies untouched and does not refresh. It would also check that a group with a null reply list stays null after a replacement, and that `addTheReplyData` still throws `IllegalArgumentException` on null before any logging. For the deletes, a failing request should leave the dialog shown and not call `commentCallBack.delete()`, exactly as today, while the base error handling still runs.

@@ -67,6 +67,11 @@
         this.callback = callback;
         this.commentCallBack = commentCallBack;
         userInfo = (UserInfo) ACacheHelper.getInstance().get().getAsObject("KEY_USER");
+        if (userInfo == null) {
+            Log.d(TAG, "CommentExpandAdapter: no cached KEY_USER, delete icons stay hidden");
+        } else {
+            Log.d(TAG, "CommentExpandAdapter: delete icons enabled for user id " + userInfo.getId());
+        }
 
         dialog = new BuilderDialog(context);
         inflate = View.inflate(context, R.layout.dialog_comment, null);
@@ -146,20 +151,32 @@
                     map.clear();
                     // Only the comment id is sent; the list is not changed here, so the screen
                     // updates only through commentCallBack.delete.
-                    map.put("id", commentBeanList.get(groupPosition).getId());
+                    String commentId = commentBeanList.get(groupPosition).getId();
+                    map.put("id", commentId);
+                    Log.d(TAG, "delete comment requested: group " + groupPosition + ", id " + commentId);
                     HttpRequestHelper.postRequest(context, Constant.DELETE_USER_COMMENT, map, new JsonCallback<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
 
-                            // Only onSuccess is overridden, so dismissing, the toast and the
-                            // delete callback follow a successful response.
+                            // Dismissing, the toast and the delete callback follow a successful
+                            // response only; a failure is logged in onError and does not dismiss
+                            // the dialog here.
+                            Log.d(TAG, "delete comment succeeded: group " + groupPosition + ", id " + commentId);
                             dialog.setDismiss();
                             ToastManager.showToastShort(context, "删除成功");
                             if (commentCallBack != null) commentCallBack.delete();
                         }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                            Log.e(TAG, "delete comment failed: group " + groupPosition + ", id " + commentId
+                                    + ", code " + response.code(), response.getException());
+                            super.onError(response);
+                        }
                     });
                 });
                 inflate.findViewById(R.id.cancel_ll).setOnClickListener(v -> {
+                    Log.d(TAG, "delete comment cancelled: group " + groupPosition);
                     dialog.setDismiss();
                 });
                 // Shown after both listeners are in place.
@@ -194,17 +211,28 @@
                 dialog.setShow();
                 inflate.findViewById(R.id.delete_ll).setOnClickListener(view1 -> {
                     map.clear();
-                    map.put("id", commentBeanList.get(groupPosition).getChildrenLst().get(childPosition).getId());
+                    String commentId = commentBeanList.get(groupPosition).getChildrenLst().get(childPosition).getId();
+                    map.put("id", commentId);
+                    Log.d(TAG, "delete reply requested: group " + groupPosition + ", child " + childPosition + ", id " + commentId);
                     HttpRequestHelper.postRequest(context, Constant.DELETE_USER_COMMENT, map, new JsonCallback<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                            Log.d(TAG, "delete reply succeeded: group " + groupPosition + ", child " + childPosition + ", id " + commentId);
                             ToastManager.showToastShort(context, "删除成功");
                             if (commentCallBack != null) commentCallBack.delete();
                             dialog.setDismiss();
                         }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
+                            Log.e(TAG, "delete reply failed: group " + groupPosition + ", child " + childPosition
+                                    + ", id " + commentId + ", code " + response.code(), response.getException());
+                            super.onError(response);
+                        }
                     });
                 });
                 inflate.findViewById(R.id.cancel_ll).setOnClickListener(view1 -> {
+                    Log.d(TAG, "delete reply cancelled: group " + groupPosition + ", child " + childPosition);
                     dialog.setDismiss();
                 });
             });
@@ -239,9 +267,13 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        Log.d(TAG, "show more replies: group " + groupPosition + ", commentCount " + commentCount
+                                + ", replyCount " + replyCount);
                         // Hands the group comment and its position to the caller; the adapter
                         // loads nothing itself.
                         callback.showMoreReplyClick(commentBeanList.get(groupPosition), groupPosition);
+                    } else {
+                        Log.w(TAG, "show more replies tapped for group " + groupPosition + " but no callback is set");
                     }
                 }
             });
@@ -268,6 +300,7 @@
         if (commentBeanAfter == null)
             throw new IllegalArgumentException("评论数据为空!");
         commentBeanList.add(commentBeanAfter);
+        Log.d(TAG, "addTheCommentData: group count now " + commentBeanList.size());
         notifyDataSetChanged();
     }
 
@@ -281,7 +314,9 @@
         if (commentBeanAfter == null)
             throw new IllegalArgumentException("回复数据为空!");
         //刷新回复
-        Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + commentBeanAfter.toString());
+        Log.d(TAG, "addTheReplyData: group " + groupPosition + ", replies before "
+                + (commentBeanList.get(groupPosition).getChildrenLst() == null ? 0 : commentBeanList.get(groupPosition).getChildrenLst().size())
+                + ", new reply " + commentBeanAfter.toString());
         // A group with no reply list gets a new one holding just this reply; otherwise the reply
         // is appended, and getChildrenCount grows by one either way.
         if (commentBeanList.get(groupPosition).getChildrenLst() != null) {
@@ -309,8 +344,14 @@
                 // holding that list sees the new replies.
                 commentBeanList.get(groupPosition).getChildrenLst().clear();
                 commentBeanList.get(groupPosition).getChildrenLst().addAll(commentBeanAfter);
+                Log.d(TAG, "replaceTheReplyDatas: group " + groupPosition + " now holds " + commentBeanAfter.size() + " replies");
+            } else {
+                Log.w(TAG, "replaceTheReplyDatas: group " + groupPosition + " has no reply list, "
+                        + commentBeanAfter.size() + " replies dropped");
             }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "replaceTheReplyDatas: null replies for group " + groupPosition + ", nothing replaced");
         }
     }
 
@@ -351,6 +392,8 @@
     }
 
     private void addReplyList(ArrayList<VideoCommentInfo> list, int groupPosition) {
+        Log.d(TAG, "addReplyList: group " + groupPosition + ", " + list.size() + " replies, "
+                + (commentBeanList.get(groupPosition).getChildrenLst() != null ? "refilling existing list" : "adopting passed list"));
 
         if (commentBeanList.get(groupPosition).getChildrenLst() != null) {
             commentBeanList.get(groupPosition).getChildrenLst().clear();
